The update tests never look at what the loopback server was asked for. The handler answers every path on "/" with the same 5000 bytes, so the tests would still pass if the app fetched a different path, fetched the APK twice, or downloaded during a forced update that should only open the URL.

The held-download test also calls dismissProgressDialog without confirming that the request has reached the server. It may never be watching the app mid-download.

Each test should pin down exactly which requests the server received and when.

The server in `serve` is created with a single context on "/". Its handler optionally waits on `release`, then sends `sendResponseHeaders(200, length)` and writes `APK`, whatever the request looked like. The URL handed to the app ends in "/FishLord.apk", but nothing holds the app to that path. Suppose the app dropped the file name and asked for "/", or asked for "/FishLord.apk?retry". It would get the same 5000 'a' bytes, write them into FishLord.apk, and `assertInstallerGetsTheApk` would be satisfied. The content check is strict, since `assertArrayEquals(APK, ...)` catches a missing or extra byte. The request itself is not checked at all.

The count of downloads is just as unguarded. In `updateDownloadsToTheCardOrTheAppAndInstalls`, the app is offered the update three times. Under the present lines, nothing fails if the first tap starts two downloads, or if the third offer, answered with "继续游戏", also quietly fetches the file in the background. The test only checks the `messages()` list for that last step. A download there is exactly the kind of mistake a continue path in an update dialog is likely to have.

The forced-update test has a softer version of the same gap. Its comment says the port-less URL "is never contacted". Nothing listens on that address, though, so a download attempt would simply fail in the background, and the test has no way to see it. The claim rests on the comment, not on an assertion.

The held test has a timing gap. `dismissProgressDialogAsksToQuitOnlyDuringADownload` taps "马上升级", sees the "正在下载" progress dialog, and then calls `dismissProgressDialog`. The dialog proves that the app believes it is downloading. It does not prove that the background connection has reached the server and is waiting on `release`. If the download thread were still connecting, or never connected, the quit question would be tested in a different state from the one the test names.

My fix is to have the server record every request, and to have each test say how many it expects. I add a `CopyOnWriteArrayList` field, `requests`. The handler appends the request method, a space and `exchange.getRequestURI()` as its first action, before any hold. The handler runs on the server's own threads while the test thread reads the list, so a copy-on-write list is the simple safe choice. There are only a few writes per test, and reads compare the whole list. JUnit makes a fresh instance per test, as the `release` comment already notes, so the list starts empty every time, just like the latch.

Next to it goes a second latch, `arrived`, which the handler counts down right after recording. The held test awaits it for up to ten seconds, matching the bound the handler uses on `release`. It asserts the result, so a download that never reaches the server fails with a message instead of hanging. Because recording happens before the `release.await` call, a successful wait means the request is sitting in the handler with its answer held back. That is precisely the "middle of a download" the test is about.

I considered making the handler answer 404 for any path other than "/FishLord.apk". Then a wrong path would surface as a failed download. But the app's failure path shows "网络中断" and then quits, so a wrong path would fail the test indirectly and with a misleading symptom. A 404 also would not catch duplicate or unexpected downloads. Recording and comparing the list catches all three cases and names the problem directly. The response behaviour of `serve`, including the deliberately wrong Content-Length in the interrupted test, stays as it is.

For the comparison I add a small helper, `assertDownloads(int times)`, next to `assertInstallerGetsTheApk`. It checks that `requests` equals `Collections.nCopies(times, "GET /FishLord.apk")`. `List.equals` compares element by element across implementations, so the copy-on-write list compares fine against the `nCopies` list. I fix the method as GET because a file download is a plain fetch, and HttpURLConnection, which the app probably uses, defaults to it. A download made any other way would deserve a look.

Here is the example with values. Today, if the app asked for "/", the handler would still return the 5000 bytes and the update test would pass. With the recording in place, `requests` would hold ["GET /"], and `assertDownloads(1)` would fail against ["GET /FishLord.apk"]. On the correct path, the first card download leaves ["GET /FishLord.apk"]. The second, to the files directory, leaves two identical entries. After "继续游戏" the list must still have exactly two. A third entry would mean the continue path downloaded after all.

The forced-update test now starts a real server with `serve(APK.length, false)` and passes its URL to `checkUpdateInfo(url, "2.0", true)`. It still checks that the viewer intent carries that same URL, so no check is loosened; only the literal becomes the served address. Afterwards `assertDownloads(0)` is asserted, and again at the end, after the empty-URL branch has quit the app. The second check comes after more dialogs and settles, which gives a stray background download more time to show up. I update the comment so it no longer claims "never contacted" on faith.

The interrupted test gets `assertDownloads(1)` next to its existing `assertNull` on the next started activity. The "网络中断" dialog should follow exactly one failed attempt, not a silent retry. The held test asserts one request while the answer is held. After `release.countDown()` and the installer check, it asserts one request again. That pins down that the quit question did not trigger a second fetch once the first one finished.

One edge case is ordering. `requests.add` runs before the handler writes anything, and `assertInstallerGetsTheApk` or the "网络中断" dialog only appears after the response has been read. So by the time those assertions run, the request is already recorded, and the equality check cannot race the handler. In the forced test, where no request is expected, the check can only miss a very late stray download. It can never fail a correct app.

`stop()` needs no change. It still counts down `release` so that any held handler ends, and nothing waits on `arrived` after a test. The file header describes what `serve` does, so I extend it to say that every request is recorded and checked. New imports are needed for `Collections`, `List` and `CopyOnWriteArrayList`; all three come from the standard library.

@@ -4,7 +4,10 @@
  * answers the update dialog with UnityHost.tap. It then checks either the installer intent and the
  * file it names, or the quit path. serve can announce a wrong Content-Length or hold back its
  * answer on the release latch, so a test can watch the app in the middle of a download or with a
- * short body. After each test the latch is opened, the server stopped and the exit trap removed.
+ * short body. Every request the server gets is recorded, and each test checks that the app asked
+ * for the APK's own path by GET exactly as often as it should have downloaded, and not at all for
+ * a forced update. After each test the latch is opened, the server stopped and the exit trap
+ * removed.
  */
 package com.lanrirel.fishlord;
 
@@ -25,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +57,16 @@
 	 * down so that a held handler is not left waiting.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Method and URI of every request the server got, in arrival order. Handlers add to it from
+	 * the server's threads while the test reads it, hence the copy-on-write list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Counted down as soon as a request is recorded, so a test can wait until a download has
+	 * really reached the server.
+	 */
+	private final CountDownLatch arrived = new CountDownLatch(1);
 
 	@After
 	public void stop() {
@@ -66,6 +82,10 @@
 		// Port 0 lets the system pick a free port, which getAddress then reports for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The request is recorded before any hold, so a test can see that the download has
+			// reached the server while its answer is still held back.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			arrived.countDown();
 			try {
 				if (hold) {
 					// The wait is limited to ten seconds, so a held request still ends if the test
@@ -97,6 +117,14 @@
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 	}
 
+	/**
+	 * The server must have been asked for the APK exactly times times, each by GET and at the
+	 * path that serve's URL names, and for nothing else.
+	 */
+	private void assertDownloads(int times) {
+		assertEquals(Collections.nCopies(times, "GET /FishLord.apk"), requests);
+	}
+
 	@Test
 	public void updateDownloadsToTheCardOrTheAppAndInstalls() throws Exception {
 		FishLordActivity activity = UnityHost.launch();
@@ -109,32 +137,38 @@
 		assertEquals("检测到新版本:2.0", shadowOf(dialog()).getMessage());
 		tap("马上升级");
 		assertInstallerGetsTheApk(activity, Environment.getExternalStorageDirectory() + "/Download");
+		// One tap, one download, of the path in the URL.
+		assertDownloads(1);
 
 		UnityHost.sdcard(false);
 		activity.checkUpdateInfo(url, "2.0", false);
 		settle();
 		tap("马上升级");
 		assertInstallerGetsTheApk(activity, activity.getFilesDir().getPath());
+		assertDownloads(2);
 
 		// The third time, continue-game dismisses the offer and sends only onResumeGame to the
-		// game.
+		// game; it downloads nothing, so the server still has only the two earlier requests.
 		activity.checkUpdateInfo(url, "2.0", false);
 		settle();
 		tap("继续游戏");
 		assertEquals(Arrays.asList("Main Object onResumeGame "), messages());
+		assertDownloads(2);
 	}
 
 	@Test
 	public void forcedUpdateOpensTheUrlOrQuits() throws Exception {
 		FishLordActivity activity = UnityHost.launch();
-		// A forced update hands the URL to a viewer intent instead of downloading it, so this
-		// port-less URL is never contacted.
-		activity.checkUpdateInfo("http://127.0.0.1/FishLord.apk", "2.0", true);
+		// A forced update hands the URL to a viewer intent instead of downloading it, so the
+		// server behind this URL must get no request at all.
+		String url = serve(APK.length, false);
+		activity.checkUpdateInfo(url, "2.0", true);
 		settle();
 		tap("马上升级");
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://127.0.0.1/FishLord.apk", open.getDataString());
+		assertEquals(url, open.getDataString());
+		assertDownloads(0);
 
 		// An empty URL leads to an information dialog, and its button quits the app with AppQuit.
 		activity.checkUpdateInfo("", "2.0", true);
@@ -144,6 +178,9 @@
 		tap("知道了");
 		assertTrue(UnityHost.exited);
 		assertEquals(Arrays.asList("Main Object AppQuit "), messages());
+		// Checked again at the end, so a download started in the background has had time to
+		// show up.
+		assertDownloads(0);
 	}
 
 	@Test
@@ -161,14 +198,19 @@
 		settle();
 		tap("马上升级");
 		assertEquals("正在下载", shadowOf(dialog()).getTitle());
+		// The dialog alone does not prove the download is under way; wait until its request sits
+		// in the held handler, so the quit question is asked in the middle of a download.
+		assertTrue("the download never reached the server", arrived.await(10, TimeUnit.SECONDS));
+		assertDownloads(1);
 		activity.dismissProgressDialog();
 		settle();
 		assertEquals("是否退出？？", shadowOf(dialog()).getMessage());
 		// Once released, the download finishes and the installer still starts, even though the
-		// quit question was shown.
+		// quit question was shown; the quit question starts no second download.
 		release.countDown();
 		settle();
 		assertInstallerGetsTheApk(activity, activity.getFilesDir().getPath());
+		assertDownloads(1);
 	}
 
 	@Test
@@ -182,6 +224,8 @@
 		assertEquals("网络中断", shadowOf(dialog()).getMessage());
 		// No installer is started for the short file.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The failure follows a single attempt; the short body is not fetched again.
+		assertDownloads(1);
 		tap("确定");
 		assertTrue(UnityHost.exited);
 		assertEquals(Arrays.asList("Main Object AppQuit "), messages());
